Screens that hold the sync manager cannot ask it how a sync is going. The manager tracks whether a run is in progress, the last progress value and status text, and the reason a run failed, but none of this can be read from outside. The failure reason is stored and then never used. Callers such as the force-sync screen should be able to ask whether a sync is running, how far it has got, why the last run failed, and when the last successful sync happened. That lets them show accurate state when they are recreated instead of guessing.

Today the manager keeps several pieces of run state but exposes none of them. `readyToStart` is cleared in `startAsyncSync` and set again by `onComplete`, `onFailure`, or progress above 99. `onProgress` stores the value in the static `progress` and the text in `statusMessage`. `onFailure` stores `exitReason` and sets the static `exited`. `onProgress` saves the date under `lastSyncDate` when progress is exactly 100. Nothing in the class returns any of these values, so `exitReason` in particular is dead state.

The screens that use the manager only get it through `getInstance`, and `SyncProceedCallback` stores it in the activity's `syncTask` field. An activity that is recreated mid-run can only call `setSyncListener` and wait for the next callback. It cannot find out straight away that a run is already going, how far it is, or why the previous one stopped. The feature is a set of read-only accessors over the state the manager already keeps.

The accessors are `isSyncRunning`, `getProgress`, `getStatusMessage`, `getExitReason` and `getLastSyncDate`. `isSyncRunning` returns `!readyToStart`. That matches the gate exactly: it becomes true when `startAsyncSync` actually launches a `ForceSyncTask`, and false again on completion, failure or progress above 99. I considered exposing `forceSyncRunning` instead, but that flag is set from outside through `setForceSync` and cleared by `ForceSyncTask` when its dialog goes away. It describes the dialog, not the engine run, so the gate is the better source.

`getExitReason` returns `exitReason` only while `exited` is true, and null otherwise. On its own, `exitReason` would still hold the reason from an earlier failed run after a later run succeeded. So `startAsyncSync` now clears `exitReason` next to its existing `exited = false`. The comment in `onFailure` that says `startAsyncSync` clears `exited` is extended to say it clears the reason too.

Progress has a similar staleness problem. The field is static and, as its comment says, survives `clearInstance`. After a run reaches 100, a new run would report 100 until the engine's first callback arrives. So `startAsyncSync` also resets `SyncManager2.progress` to 0 when it passes the gate. The field's comment is updated to say so.

I leave `statusMessage` alone at start, because the initial-sync branch passes it to `notifier.trackSync` and resetting it first would change what the tracker receives. `getStatusMessage` therefore returns the last message from any run.

`getLastSyncDate` reads `lastSyncDate` back through `SecurePreferenceHelper.getSecureString`. It first checks `containsSecureKey`, the same way `startSync` checks for the stored login-response URL, and returns null when no run has ever reached 100. The value keeps the dd/MM/yyyy form `onProgress` writes. I only read it, so the stored format does not change.

Example: a run fails with reason "Authentication Failed" and the engine last reported 40. Today nothing can be read back. With the accessors, `isSyncRunning` gives false, `getProgress` gives 40, and `getExitReason` gives "Authentication Failed". If `startAsyncSync` is then called while the gate is open, `getExitReason` gives null and `getProgress` gives 0 until the first `onProgress`. A second case: progress 99.5 reopens the gate, so `isSyncRunning` is false, but `getLastSyncDate` still returns the previous date because only exactly 100 saves one.

A test should pin down four things. `getExitReason` is null before any failure and after a restart. It equals the reason right after `onFailure`. `isSyncRunning` follows the gate across `startAsyncSync`, and a second `startAsyncSync` during a run leaves progress untouched. Existing callers are unaffected, since no signature or callback changes.

@@ -62,10 +62,14 @@
 	private static final String TAG = SyncManager2.class.getSimpleName();
 	
 	/**
-	 * Last progress reported to any instance; being static, it survives clearInstance.
+	 * Last progress reported to any instance; being static, it survives clearInstance. It is
+	 * reset to 0 when startAsyncSync begins a run.
 	 */
 	private static float progress;
 	private static boolean exited = false;
+	/**
+	 * Reason passed to the last onFailure; cleared when startAsyncSync begins a run.
+	 */
 	private String exitReason;
 	
 	private SyncSettings syncConfig;
@@ -121,6 +125,48 @@
 	 */
 	public void setInitialSync(boolean initialSync) {
 		this.initialSync = initialSync;
+	}
+	
+	/**
+	 * @return true from the moment startAsyncSync launches a run until it reports completion,
+	 *         failure or progress above 99
+	 */
+	public boolean isSyncRunning() {
+		return !readyToStart;
+	}
+	
+	/**
+	 * @return the last progress value reported to onProgress, or 0 right after a run starts
+	 */
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * @return the last status message reported to onProgress
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+	
+	/**
+	 * @return the reason passed to onFailure if the last run stopped on failure, otherwise null
+	 */
+	public String getExitReason() {
+		if (exited) {
+			return exitReason;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the date saved when a run last reached 100, or null if none was saved
+	 */
+	public String getLastSyncDate() {
+		if (SecurePreferenceHelper.containsSecureKey(context, "lastSyncDate")) {
+			return SecurePreferenceHelper.getSecureString(context, "lastSyncDate");
+		}
+		return null;
 	}
 	
 	/**
@@ -187,7 +233,8 @@
 		readyToStart = true;
 		this.exitReason = reason;
 		notifier.trackSync(statusMessage, reason, notifyEnabled);
-		// exited records that the last run stopped on failure; startAsyncSync clears it.
+		// exited records that the last run stopped on failure; startAsyncSync clears it together
+		// with exitReason.
 		exited = true;
 		AppLogger.info(TAG, "Sync Exit reason :" + reason);
 	}
@@ -338,6 +385,8 @@
 		if (readyToStart) {
 			
 			exited = false;
+			exitReason = null;
+			SyncManager2.progress = 0;
 			readyToStart = false;
 			
 			if (initialSync) {
